The gas message controller only gets a formatter once its field initializer runs, which is after the superclass constructor returns. If that constructor asks for the required parameters, probably to subscribe to them, it meets a null formatter. The formatter should exist whenever it is asked for.

GasesMessageController builds its GasMessageFormatter in a field initializer. Java runs that initializer only after super(context, component) returns. Until then the field is null. The comment there relies on this order so that context is already set when the texts are read. The same order is a trap for getRequiredParameters. A parameter-based controller probably collects its required parameters while it is being constructed, so it can subscribe to them. If AbstractParameterBasedController's constructor calls that overridable method, it reaches formatter.getRequiredParameters() with formatter still null. Building a controller for the "gas-message-hide" component would then throw a NullPointerException. At best, the controller would subscribe to nothing and never update.

I could move the construction into the constructor body, but that runs after super() as well, so it fixes nothing. Instead I build the formatter on first use in a small private accessor, and updateComponent and getRequiredParameters both go through it. The field must be declared without an initializer. A field written as "= null" would be reset after super() returns and throw away a formatter built during the superclass constructor. A plain declaration is left alone. Both the visibility check and the parameter list still come from one formatter instance, so the point made in the file header still holds.

This fix still assumes the superclass sets context before it calls getRequiredParameters. That is probably so, since the old initializer relied on context being ready right after super() as well, but it still has to be checked. The formatter is built with the same calibrating, SAMGAS and warming-up options as before, so the messages and the visibility rule do not change. A test should create the controller through createControllers with id "gas-message-hide" and check three things: construction does not throw, getRequiredParameters returns the formatter's parameters, and updateComponent hides the component when the subject has a message.

Example: suppose the superclass constructor calls getRequiredParameters. Today that call dereferences a null formatter and throws. With the accessor, the call builds the formatter, keeps it in the field and returns its parameters. The later updateComponent call reuses the same instance. If the superclass never calls the method early, the formatter is simply built on the first updateComponent or getRequiredParameters call.

@@ -52,13 +52,21 @@
 
     private class GasesMessageController extends AbstractParameterBasedController {
         /**
-         * Field initializers run after super(context, component) returns, so context is already
-         * set when the texts are read here.
+         * Built on first use, not in a field initializer: the superclass constructor may ask for the
+         * required parameters before this class's initializers run. The field deliberately has no
+         * initializer, so a formatter built during super(context, component) is not reset afterwards.
          */
-        GasMessageFormatter formatter = new GasMessageFormatter.Builder(context.getTexts()).showCalibrating().
-                                                                                            showSAMGASMessage().
-                                                                                            showWarmingUpMessage().
-                                                                                            build();
+        private GasMessageFormatter formatter;
+
+        private GasMessageFormatter getFormatter() {
+            if (formatter == null) {
+                formatter = new GasMessageFormatter.Builder(context.getTexts()).showCalibrating().
+                                                                                showSAMGASMessage().
+                                                                                showWarmingUpMessage().
+                                                                                build();
+            }
+            return formatter;
+        }
 
         private GasesMessageController(ControllerContext context, ControllableComponent component) {
             super(context, component);
@@ -69,11 +77,11 @@
          * subject; any message hides it.
          */
         public void updateComponent() {
-            ((LayoutableComponent) component).setVisible(!formatter.isMessage(context.getSubject()));
+            ((LayoutableComponent) component).setVisible(!getFormatter().isMessage(context.getSubject()));
         }
 
         protected Enumeration getRequiredParameters() {
-            return formatter.getRequiredParameters();
+            return getFormatter().getRequiredParameters();
         }
     }
 
